Pictures shared to WeChat go out without any preview image, and the previews on web page shares are squeezed into a square, so a wide or tall picture looks distorted. Picture shares to WeChat should carry a small preview, and every WeChat preview should keep the proportions of its source. Square previews and page shares without a picture should stay as they are. Recipients judge a share by that preview.

For a picture going to WeChat, the present code wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage and passes it straight to shareToWechat. Nothing sets a thumbnail on that message. A web page message does get one, but through Bitmap.createScaledBitmap with a fixed 120 by 120 target, which ignores the shape of the source. So one kind of share has no preview and the other has one that is only right when the source happens to be square. ShareActivity passes its bitmap to shareImage directly, so screenshots and photos of any shape probably arrive here.

Both gaps come down to the same missing step: making a small preview of arbitrary shape and attaching it to a WXMediaMessage. I want that in one private helper used by both paths, since copying the present scaling call into shareImage would only spread the distortion. The helper scales so that the longer side becomes 120 and the other side follows. Cropping to a centred square would also avoid the stretching, but it silently cuts off the edges of the picture, and for a share the whole image seems the more honest preview. Keeping 120 as the upper limit matters as well: no preview then has more pixels than the web page previews have today, so I do not expect trouble with whatever limit the SDK puts on thumbnail data.

Take a web page thumbnail of 1200 by 400. Today it becomes 120 by 120, so its width is shrunk three times as hard as its height. With the new scaling the factor is 0.1 and the preview is 120 by 40. A 600 by 800 picture passed to shareImage gets no thumbnail today; it will get one of 90 by 120. A 300 by 300 source gives 120 by 120 both before and after, so square previews do not change.

Two edge cases need care. The web page path tolerates a null thumbnail and leaves the message without one, so the helper has to keep that check, and it then covers a null bitmap in the picture path too, which means the new step adds no failure of its own there. The other case is a very thin source: 2000 by 4 scales to a height of about 0.24, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids that. Sources smaller than 120 are still enlarged, as the web page path does now, and the filtering flag stays on.

The signatures of the public methods do not move, so callers only notice the better previews. A test should pin down the thumbnail size for a wide, a tall, a square and a very thin source, check that a picture message now has thumbnail data, and check that a web page message built with a null thumbnail still has none. How the SDK encodes the preview is its own business, so I would compare dimensions and not bytes.

@@ -80,6 +80,8 @@
         } else {
             // WeChat and Weibo take the bitmap itself instead of a file.
             WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+            // The full picture travels in the WXImageObject; the preview is set separately.
+            attachThumb(message, bitmap);
             shareToWechat(activity, platform, message, listener);
         }
     }
@@ -176,12 +178,22 @@
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = summary;
-        if (thumb != null) {
-            // The thumbnail is scaled to 120 by 120 pixels with filtering before it is attached; a
-            // null thumb leaves the message without one.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
-        }
+        attachThumb(message, thumb);
         return message;
+    }
+
+    /**
+     * Attaches a small preview of the picture to a WeChat message. The longer side becomes 120
+     * pixels and the other side follows in proportion, for example 1200 by 400 gives 120 by 40. A
+     * null picture leaves the message without a preview.
+     */
+    private static void attachThumb(WXMediaMessage message, Bitmap picture) {
+        if (picture == null) return;
+        float scale = 120f / Math.max(picture.getWidth(), picture.getHeight());
+        // A very thin picture would round to 0 on its short side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        message.setThumbImage(Bitmap.createScaledBitmap(picture, width, height, true));
     }
 
     /** WeChat shows its own result screen; the share counts as done once WeChat has it. */
